The startup walk-through in StartApp lists the home screen's four tabs as two parallel arrays, one of view ids and one of picture names, joined only by their index. If someone adds, removes or reorders a tab in one array and not the other, the pictures are saved under the wrong names, or the loop runs past the end of the shorter array. Each tab's view and its picture name should be stated together, while the same screens are still recorded in the same order.

At the end of start(), the tabs are walked by a loop over two arrays. tabs holds R.id.home_relative, R.id.shelf_relative, R.id.find_relative and R.id.person_relative, and names holds "tab-home", "tab-shelf", "tab-find" and "tab-person". For each index the loop clicks home.findViewById(tabs[i]), calls settle(2000) and then screen(names[i]). Only the shared index ties a tab to its name. The loop bound comes from tabs.length alone, so a fifth id without a fifth name would throw ArrayIndexOutOfBoundsException from names[i]. Swapping two ids without swapping the names would save a picture of the shelf under "tab-find" with no error at all. For a harness whose whole output is named pictures, that is the one mistake that matters.

I am pulling the three steps a user's tap involves (click the view, let the screen settle, record it) into one small private method that takes the activity, the view id and the picture name. start() then makes four calls, each naming a tab's id and its picture on the same line. I am not replacing the arrays with a two-column table or a small record type. That would still need a loop and a lookup, and four explicit calls read the same way as the rest of start(), which is already a straight sequence of screen-by-screen steps. The new method sits beside settle and screen, the other helpers that act on the current screen.

Behaviour stays the same. The tabs are still clicked in the order home, shelf, find, person. Each tap is still followed by settle(2000) and then screen with the same name. Because screen numbers its files with ++shot, the numbering of every picture stays exactly as it is today. For example, the third tap still clicks R.id.find_relative and saves the picture that directly follows the tab-shelf one, under the name "tab-find". As before, a missing view still ends in a NullPointerException from performClick. I am leaving that alone so the failure does not change.

The class-selection click is different. It is followed by follow(), which waits for a new activity, not by settle and screen. It stays as it is, because folding it into the tap helper would change how the harness waits there. The home screen's own settle(2000) and screen("home") after follow also stay as they are, since there is nothing to click there.

The method throws Exception, like screen, and start() already declares throws Exception, so nothing else has to change. To check the change, run the harness and confirm it prints the same seven "==" headings in the same order, with target/screens holding the same file names as before.

@@ -78,13 +78,10 @@
         settle(2000);
         screen("home");
 
-        int[] tabs = {R.id.home_relative, R.id.shelf_relative, R.id.find_relative, R.id.person_relative};
-        String[] names = {"tab-home", "tab-shelf", "tab-find", "tab-person"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            settle(2000);
-            screen(names[i]);
-        }
+        tap(home, R.id.home_relative, "tab-home");
+        tap(home, R.id.shelf_relative, "tab-shelf");
+        tap(home, R.id.find_relative, "tab-find");
+        tap(home, R.id.person_relative, "tab-person");
     }
 
     /**
@@ -126,6 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one of the activity's views as a user would, lets the screen settle and records it. */
+    private void tap(Activity activity, int id, String name) throws Exception {
+        activity.findViewById(id).performClick();
+        settle(2000);
+        screen(name);
+    }
+
     /** Prints the activity and the texts (and web pages) it shows, and saves a picture of it. */
     private void screen(String name) throws Exception {
         Activity activity = current.get();
